The summary screen's state should describe exactly the step that was just loaded, and today it can drift from it. If a step has no primary action, the button of an earlier step stays in place. If a step has both action types, observers see the wrong button first. On some device languages, summary components can be left out because their type names no longer match. The list and button of a step should be published only once both are ready, with one button update per load and null when there is no action.

The job of loadStep is to turn one server-driven step into two observable values, the summary list and the button. The present code gets this right for the common case, a step with exactly one primary action on a device with an English locale. Outside that case the published values can describe something other than the step that was passed in, and I want to close those gaps together because they all sit on the same path from step to state.

The most visible gap is the button. loadStep asks the component manager for a PrimaryAction and then for a PrimaryButtonAction, and each lookup writes _buttonState only when it finds something. When neither is present, nothing is written, and the comment on _buttonState says as much: the previous value stays. A LiveData keeps its last value and hands it to new observers, so a leftover button is not only drawn but can also be used. The click listener passes buttonState.action to onAction, so a tap would probably send an action that belongs to an earlier step.

Take a first step with a PrimaryAction whose text is "Continue" and a second step with no primary action. Under the present lines buttonState holds "Continue" after the first load and still holds "Continue" after the second, although the list now belongs to the second step. Under the new lines the first load gives the same ButtonState, and the second load sets buttonState to null. If the first step ever loaded has no action, observers now receive a null where they received nothing before.

The second gap appears when a step carries both action types. The present code assigns _buttonState twice, first from the PrimaryAction and then from the PrimaryButtonAction. The final value is the PrimaryButtonAction one, but setValue notifies active observers synchronously, so they are handed the wrong button before the right one. With "Accept" in the PrimaryAction and "Hold to accept" in the PrimaryButtonAction, an active observer receives "Accept" and then "Hold to accept". It should receive only "Hold to accept".

I resolve the button in one expression, loadButtonState, which looks for the PrimaryButtonAction first and falls back to the PrimaryAction through the elvis operator. The order of the lookups is reversed compared with today, but the winner is unchanged: the last write won before, and the first non-null result wins now. The arguments passed to ButtonState are the same for each type, including the null third argument and the conversion of hierarchy through AndesButtonHierarchy.fromString. A step with a single action therefore ends up with the same button values as before.

A smaller alternative is to keep the two conditional writes and set _buttonState to null at the top of loadStep. I reject it because it adds one more intermediate value. Every load of a step with an action would then clear the button and set it again, which could show as a flicker, and a step with both actions would produce three notifications. Computing the value first and assigning it once avoids all of that and makes the precedence readable in one line.

The third gap is the order of computing and publishing. Today the new list is published before any button lookup runs. If building the button fails, for instance because fromString rejects an unknown hierarchy, which it probably does by throwing, the screen is left with the new list and an older button, or with the PrimaryAction button if that was written first. I compute both values into locals and only then assign them. An exception still propagates from loadStep as it does now, but both LiveData objects keep what they had.

The assignments themselves still run one after the other, list first and button second, so there is a moment when an observer of the list runs while the button is the old one. I accept this. Removing it would mean exposing one combined value, and that would force a change on whatever observes the two properties today. Keeping the order also means that code relying on the list arriving first is not disturbed.

The fourth gap is which step is read. loadStep receives a step and uses it for the button, but loadSummaryComponentState takes no parameter and reads the inherited step property. The base class probably sets that property before calling loadStep, in which case the two are the same object, but nothing in these lines guarantees it. If they ever differ, the list comes from one step and the button from another. Passing the step down as a parameter removes the dependency on call order, and the component manager call otherwise stays as it is.

The last gap is in getSummaryAvailableComponents, which lowercases enum constant names with Locale.getDefault(). These names are matched against component types, so they are identifiers and not text for the user. In a Turkish locale an uppercase I becomes a dotless ı, so a constant named FOO_ID would give foo_ıd instead of foo_id. A component of type foo_id would then not match, and it would be missing from the list without any error. The no-argument lowercase() follows the invariant locale and gives foo_id on every device.

I could write Locale.ROOT instead, but lowercase() without an argument means the same thing and is the idiomatic form in Kotlin. It leaves the Locale import without a purpose, so the import goes. I keep ArrayList<String> as the return type of the filter, because I do not want to assume which collection type getStepComponentsByType accepts. mapTo with an ArrayList destination preserves that type while dropping the manual loop. In locales that lowercase ASCII letters in the ordinary way, the resulting strings are identical to the present ones.

One thing needs checking on the consuming side. The property is already declared as LiveData<ButtonState?>, so a null is within its contract, but no null was ever written before, and an observer may have come to rely on that. The activity should hide the button or ignore taps when it receives null. The click listener reads buttonState.action, so it has to be attached only when there is a button state. I do not treat this as a reason to keep the stale value, since the nullable type exists for exactly this situation.

Several comments describe the old behaviour and would become false. The header says the button is derived from whichever action component is present, the note on _buttonState says the old value survives, the filter comment mentions the device locale, and the comments on loadSummaryComponentState and loadStep describe the inherited property and the double assignment. I rewrite each of them to state the new rule. The header should also say that a load which fails leaves the previous state in place, because that is now a property worth keeping.

Tests should pin down the behaviour that observers see. One test loads a step with an action and then one without, and expects null at the end. Another loads a step with both actions and records every value, expecting exactly one, built from the PrimaryButtonAction. A third sets the default locale to Turkish, captures the filter passed to the component manager and expects plain ASCII names. A fourth makes the button lookup throw and checks that neither value has changed. It is also worth giving loadStep a step different from the inherited one and checking that the component manager receives the argument.

@@ -2,9 +2,11 @@
  * Turns the components of a server-driven enrollment step into observable UI state for a summary
  * screen. When a step arrives, loadStep fills summaryComponentListState. It selects the step's
  * components whose types match the lowercased SummaryComponentsViewType names and converts each
- * parsed entity into a ViewState, expanding row lists into DetailItemState entries. It then
- * derives buttonState from whichever primary action component the step carries. Any parsed entity
- * of an unexpected class aborts loading with IllegalArgumentException.
+ * parsed entity into a ViewState, expanding row lists into DetailItemState entries. It also
+ * derives buttonState from the primary action component the step carries, or null when it carries
+ * none. Both values are built from the same step before either is published. Any parsed entity of
+ * an unexpected class aborts loading with IllegalArgumentException and leaves the previously
+ * published state in place.
  */
 package com.quanerex.android.credits.merchant.enrollment.viewmodel
 
@@ -32,7 +34,6 @@
 import com.quanerex.android.fluxclient.model.entities.step.Step
 import com.quanerex.android.fluxclient.mvvm.viewmodel.AbstractClientFlowViewModel
 import java.util.HashMap
-import java.util.Locale
 
 class SummaryStepViewModel(extraData: Bundle, stepId: String) :
     AbstractClientFlowViewModel(extraData, stepId) {
@@ -43,8 +44,8 @@
      */
     private val _summaryComponentListState = MutableLiveData<List<ViewState>>()
     /**
-     * Declared nullable, but loadStep only writes non-null values; if a step has neither action
-     * type, the previous value stays.
+     * Written exactly once by each successful loadStep. It is null when the loaded step has
+     * neither action type, so a button never outlives the step it came from.
      */
     private val _buttonState = MutableLiveData<ButtonState?>()
 
@@ -81,16 +82,13 @@
 
 
     /**
-     * Builds the type filter from the enum constant names, lowercased with the device locale; for
-     * example, a constant named FOO_BAR becomes foo_bar.
-     */
-    private fun getSummaryAvailableComponents(): ArrayList<String> {
-        val componentTypes = ArrayList<String>()
-        for (value in ComponentsViewType.SummaryComponentsViewType.values()) {
-            componentTypes.add(value.name.lowercase(Locale.getDefault()))
-        }
-        return componentTypes
-    }
+     * Builds the type filter from the enum constant names. The names are identifiers, not user
+     * facing text, so they are lowercased independently of the device locale; for example, a
+     * constant named FOO_ID becomes foo_id on every device, including those set to Turkish.
+     */
+    private fun getSummaryAvailableComponents(): ArrayList<String> =
+        ComponentsViewType.SummaryComponentsViewType.values()
+            .mapTo(ArrayList()) { type -> type.name.lowercase() }
 
     /**
      * LightRow maps to detail and value, RegularRow adds valueDetail, and DiscountRow adds
@@ -151,6 +149,30 @@
         componentManager.getComponentData(IrrelevantAction::class.java, contentDetailComponents)
 
     /**
+     * Resolves the single button of the step. PrimaryButtonAction takes precedence over
+     * PrimaryAction when the step carries both; the result is null when it carries neither.
+     */
+    private fun loadButtonState(step: Step): ButtonState? =
+        loadPrimaryButtonActionState(step) ?: loadPrimaryActionState(step)
+
+    /**
+     * The hierarchy string goes through AndesButtonHierarchy.fromString, and the third argument is
+     * passed as null.
+     */
+    private fun loadPrimaryButtonActionState(step: Step): ButtonState? =
+        componentManager.getComponentData(PrimaryButtonAction::class.java, step.components)?.run {
+            ButtonState(action, text, null, duration, AndesButtonHierarchy.fromString(hierarchy))
+        }
+
+    /**
+     * A PrimaryAction supplies only action and text to ButtonState.
+     */
+    private fun loadPrimaryActionState(step: Step): ButtonState? =
+        componentManager.getComponentData(PrimaryAction::class.java, step.components)?.run {
+            ButtonState(action, text)
+        }
+
+    /**
      * Null, or any class not listed below, falls through to else and throws.
      */
     private fun loadSummaryComponent(summaryComponent: Any?): ViewState {
@@ -183,34 +205,24 @@
     }
 
     /**
-     * Reads the inherited step property rather than a parameter, and converts the matching
-     * components one by one in the order they are returned.
-     */
-    private fun loadSummaryComponentState(): MutableList<ViewState> {
-        val summaryComponentsState = mutableListOf<ViewState>()
-        val components =
-            componentManager.getStepComponentsByType(getSummaryAvailableComponents(), step).toMutableList()
-        components.forEach { component ->
-            summaryComponentsState.add(loadSummaryComponent(component.parsedComponentData))
-        }
-        return summaryComponentsState
-    }
-
-    /**
-     * The summary list is set before the button. If a step carries both PrimaryAction and
-     * PrimaryButtonAction, the second assignment runs last, so buttonState is left holding the
-     * PrimaryButtonAction values.
+     * Converts the components of the given step that match the summary filter, one by one in the
+     * order they are returned.
+     */
+    private fun loadSummaryComponentState(step: Step): List<ViewState> =
+        componentManager.getStepComponentsByType(getSummaryAvailableComponents(), step)
+            .map { component -> loadSummaryComponent(component.parsedComponentData) }
+
+    /**
+     * Publishes the state of the given step. Both values are computed before the first one is set,
+     * so a step that fails to load leaves the previous state untouched. The summary list is set
+     * before the button.
      */
     override fun loadStep(step: Step) {
-        _summaryComponentListState.value = loadSummaryComponentState()
-        componentManager.getComponentData(PrimaryAction::class.java, step.components)?.run {
-            // A PrimaryAction supplies only action and text to ButtonState.
-            _buttonState.value = ButtonState(action,text)
-        }
-        componentManager.getComponentData(PrimaryButtonAction::class.java, step.components)?.run {
-            // The hierarchy string goes through AndesButtonHierarchy.fromString, and the third
-            // argument is passed as null.
-            _buttonState.value = ButtonState(action, text, null, duration, AndesButtonHierarchy.fromString(hierarchy))
-        }
+        val newSummaryComponentsState = loadSummaryComponentState(step)
+        val newButtonState = loadButtonState(step)
+
+        _summaryComponentListState.value = newSummaryComponentsState
+        // A null is published on purpose: it clears the button of an earlier step.
+        _buttonState.value = newButtonState
     }
 }
